When a live-room item has no category name, or only a blank one, the tag text view is still laid out with nothing readable in it, while an empty location line is hidden. Blank tag text should likewise take no space, so that items look tidy.

bindTagText puts the category name on the vw text view and falls back to an empty string, but it never touches the view's visibility. Without a name, the view keeps whatever visibility it already has, so an empty text with its padding or margins can still occupy room in the item. The location text in onBindItem already handles this: it sets the text, then chooses GONE for blank and VISIBLE otherwise. The two texts in the same item follow different rules for the same situation.

I want both to follow the location rule. Copying the if expression into bindTagText would work, but the two copies could drift apart again, so I put the rule in one small private helper that takes a nullable view and a nullable string, and let both places call it. The nullable view keeps today's tolerance of a missing view. I hide only the text view and leave its surroundings alone, because the item also binds a category icon that has to stay.

Setting VISIBLE explicitly matters as much as setting GONE. Item views are probably recycled, so a view hidden for a nameless room has to come back when it is bound to a named one. Whether the base adapter also sets visibility on vw still has to be checked, since the helper now decides it each time bindTagText runs.

With a category_name of null, the present code leaves the view's visibility alone and sets empty text; afterwards the text is still empty and the view is GONE. With "KTV", the text is "KTV" in both cases, and the view is now explicitly VISIBLE. A name of three spaces also ends up GONE. For location, "Zhejiang" stays VISIBLE and empty text stays GONE, as now. A test should bind one view to a null name, then to "KTV", and expect GONE followed by VISIBLE, with the same pair for the location text.

@@ -35,8 +35,14 @@
     }
 
     override fun bindTagText(itemView: View, data: FindFriendRoomBean?) {
-        // A missing category name shows as empty text.
-        itemView.findViewById<TextView>(R.id.vw)?.text = data?.category_name ?: ""
+        // A missing or blank category name hides the tag text.
+        bindTextOrHide(itemView.findViewById<TextView>(R.id.vw), data?.category_name)
+    }
+
+    /** Shows the text, or hides the view when the text is blank, so that it takes no space. */
+    private fun bindTextOrHide(textView: TextView?, text: String?) {
+        textView?.text = text ?: ""
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onBindItem(
@@ -56,16 +62,7 @@
         }
         bindCategoryIcon(itemView, data)
         bindStatusSvg(itemView, data)
-        itemView.findViewById<TextView>(R.id.tw)?.let { textView ->
-            textView.text = getLocationText(data)
-            // The location view is hidden when getLocationText gives blank text, so empty
-            // locations take no space.
-            textView.visibility = if (textView.text.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        bindTextOrHide(itemView.findViewById<TextView>(R.id.tw), getLocationText(data))
     }
 
     fun bindCategoryIcon(itemView: View, data: FindFriendRoomBean?) {
